Position keys come back in plain alphabetical order, so numbered racks are listed in a way nobody expects: rack 10 and rack 11 appear before rack 2. Readers of a team report look for racks in counting order. Please make it possible to ask the grouper for sorted position keys in which the numbers inside titles and labels count by their value. This should be opt-in: anyone who does not ask for it must keep getting exactly the alphabetical order they get today, and the keys themselves must not change.

The order comes from getSortedPositionKeys, which takes the keys of groupByLabelValues and calls sorted() on them. That is the ordinary string order, character by character. It is fine for names, but rack titles and labels are probably numbered in many cases, and there the order breaks as soon as the digit counts differ. The comparison stops at the first differing character and never sees that a run of digits stands for one number.

Take two lists whose keys are ":\nRack 10" and ":\nRack 2". Today the strings agree up to the blank, then '1' is compared with '2', and the result is ":\nRack 10" followed by ":\nRack 2". With the numeric order switched on, the runs "10" and "2" are compared as whole numbers, so ":\nRack 2" comes first. The same holds further along in a key: ":\nA1 / 9" sorts before ":\nA1 / 12", because the 1 in both is equal and the comparison carries on to the second label.

I make this a constructor option that defaults to false rather than changing the order for everyone. The KDoc promises an alphabetical result, and code elsewhere may rely on it. With the default, RackLabelGrouper() still compiles, and since the only parameter has a default value, the JVM class also keeps its constructor without arguments. A parameter on the method would work too, but the choice is probably made once per report, so it belongs to the instance. Padding the numbers with zeros inside the keys would make the plain sort work, but I rule that out: it would alter the keys, and the display name in getPositionDisplayName is built in the same ":\n" plus title plus labels form.

The comparison walks both keys in step. Where both have a digit, it takes the full run on each side, strips leading zeros, and compares first by length and then as text. For digit strings without leading zeros this is the same as comparing values, and it avoids parsing to Int or Long, so a very long serial number in a label cannot overflow or throw. Everywhere else it compares single characters exactly as the string order does. If one key ends first, it sorts first.

Ties need care. ":\nRegal 02" and ":\nRegal 2" are different keys with the same numeric value, and returning 0 would leave their order to whichever list happened to come first. I fall back to the plain string comparison there, so ":\nRegal 02" always precedes ":\nRegal 2". The order must also be consistent for sorting. It is, because a run of digits is only ever compared with another run or with a non-digit character, and the digits '0' to '9' lie next to each other, so every run falls on the same side of any given non-digit.

Two limits are worth knowing. The key format places the title directly before the first label, so a title ending in a digit followed by a numeric label reads as one number; the title "Rack 1" with the label "2" counts as 12. That follows from the key itself, and I leave the format alone. Signs and decimal points have no special meaning either, so "1.10" sorts after "1.9". For rack labels that seems the more useful reading.

Tests should pin down both modes on the same input: keys for racks 10, 2 and 1 come back as 1, 10, 2 by default and as 1, 2, 10 with the option on. I would add the two-label case, the leading-zero tie with the input lists in both orders, a digit run longer than a Long can hold, and a key that is a prefix of another. The KDoc of getSortedPositionKeys also has to change, since it speaks only of alphabetical order.

@@ -7,8 +7,11 @@
  * 
  * Gruppiert InspectionLists nach kombiniertem PositionKey für Label-basierte Gruppierung.
  * PositionKey Format: ":\n<title><lv1> / <lv2> ..." (inkl. führendem ":\n")
+ *
+ * @param numericOrder true: Ziffernfolgen werden beim Sortieren nach Zahlenwert verglichen
+ * ("Rack 2" vor "Rack 10"); false (Standard): rein alphabetische Sortierung.
  */
-class RackLabelGrouper {
+class RackLabelGrouper(private val numericOrder: Boolean = false) {
 
     /**
      * Erzeugt gruppierungsfähigen PositionKey für InspectionList.
@@ -41,12 +44,15 @@
     }
 
     /**
-     * Ermittelt sortierte PositionKeys (alphabetisch aufsteigend).
+     * Ermittelt sortierte PositionKeys (alphabetisch aufsteigend; mit numericOrder zählen
+     * Ziffernfolgen nach ihrem Zahlenwert).
      * @param lists Eingabe
      * @return Sortierte Key-Liste
      */
     fun getSortedPositionKeys(lists: List<InspectionList>): List<String> =
-        groupByLabelValues(lists).keys.sorted()
+        groupByLabelValues(lists).keys.sortedWith(
+            if (numericOrder) Comparator<String> { a, b -> compareNumerically(a, b) } else naturalOrder<String>()
+        )
 
     /**
      * Liefert Anzeige-Text für Position (inkl. Titel). Format: ":\n" + title + labels.
@@ -61,4 +67,32 @@
         // grouping key.
         return ":\n$title$labels"
     }
+
+    /**
+     * Vergleicht zwei PositionKeys, wobei Ziffernfolgen nach ihrem Zahlenwert zählen.
+     */
+    private fun compareNumerically(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, whatever its size.
+                val numberA = runA.trimStart('0')
+                val numberB = runB.trimStart('0')
+                if (numberA.length != numberB.length) return numberA.length.compareTo(numberB.length)
+                if (numberA != numberB) return numberA.compareTo(numberB)
+                i += runA.length
+                j += runB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val byRest = (a.length - i).compareTo(b.length - j)
+        // Keys that differ only in leading zeros fall back to plain string order.
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
 }
